The fence editor only works once its map page has finished loading. That happens after the page load plus a 500 ms delay, and the page is reloaded on every start. Any map call the host makes before then is sent to a page that is not ready and is silently lost. This covers address search, clearing, asking for the points back, switching the map layer and drawing points. Such calls should instead take effect as soon as the page is ready, in the order they were made, so early user actions are not dropped.

Every way this fragment talks to the map page is a `javascript:` URL passed to `mapView.loadUrl`. The page is `fence2.html` from the assets. It is loaded in `onStart` with `mapView.loadUrl(MAP_URL)`. A `WebViewClient` waits for `onPageFinished` and then posts a runnable 500 ms later, which calls `setEnable(true)` and `refreshMap()`. That runnable is the only place where the code knows the page is usable.

The public entry points ignore that moment. `search`, `clearMarkers`, `getMarkers`, `changMapSatellite` and `setMarkers` all call `mapView.loadUrl` directly, whenever the host calls them. If the host calls one right after the fragment starts, the script runs against a page that is still loading, or against the previous document that `onStart` is replacing. The call is then lost: the JavaScript function is not defined yet, or its effect is thrown away with the old page. Nothing reports the loss.

`refreshMap` shows the gap plainly. It guesses at readiness by sending `setMarkers` through `handlerMap` with its own 500 ms delay. If the host calls it before the page has loaded, that guess fails too. The fragment recovers only because the runnable calls `refreshMap` again. Calls like `search` or `getMarkers` have no such second chance.

The fix is to make the fragment track readiness itself. I will add a `mapReady` flag and a list of pending script URLs. All page calls go through one private helper. When the page is ready, the helper calls `loadUrl` at once, as today. Before that, it appends the URL to the list. The post-load runnable calls `setEnable(true)` first, then sets the flag, then runs the pending URLs in arrival order, and only then calls `refreshMap()` as before. `onStart` clears the flag before it loads `MAP_URL`, because every start reloads the page and the previous page's readiness no longer counts.

I considered two other approaches. One is to reuse `handlerMap` and post every call with a delay, as `refreshMap` does. That is only a longer guess, and it still fails on a slow load. Another is to load the page only once, in `onCreateView`, so readiness never resets. That changes when the page and its state are rebuilt, and it is not what this task is about. The queue depends only on the runnable that already marks the ready moment, and it keeps the order the host asked for.

Order matters. `setEnable(true)` goes first, as it does today, so every queued call sees an editable map. The queued calls run before `refreshMap`, so an early `search` or layer switch applies before the fence is drawn. `refreshMap` keeps its existing delayed send, so the host's fence is drawn last, just as it is now. A queued `resetMap` therefore still ends with the host's current points on the map whenever the host has a fence. That matches today's behaviour after a load, where the host's points are drawn whenever the host has a fence.

Duplicates are possible. If the host calls `refreshMap` before the page is ready, its delayed `setMarkers` may land in the queue, and the runnable's own `refreshMap` then sends another. Drawing the same points twice is harmless, so I will not collapse entries. Collapsing would need rules per page function. It would also reduce repeated `getMarkers` calls to fewer `report` callbacks than the host asked for, which is a behaviour change I do not want.

A worked case. Suppose `search("Park")` is called just after `onStart`. Today it immediately loads `javascript:codeAddress('Park')` into a WebView that is loading `file:///android_asset/fence2.html`, and nothing happens on the map. With the queue, that URL is held. Once the page finishes and 500 ms pass, `javascript:setEnable(true)` runs, then `javascript:codeAddress('Park')`, then `refreshMap` schedules the markers. A second case: `changMapSatellite(true)` before the page is ready still saves the preference straight away, as now. The `javascript:setupMapSatellite()` call, which today is lost, now runs once the page is ready.

Some behaviour stays the same on purpose. `changMapSatellite` still returns early when `mapView` is null, and it writes the preference before touching the page. The text of every script is unchanged: `setMarkers` still builds `javascript:setMarkers('lat,lng,...')` and prints it, and `search` still escapes its argument the same way. After the page is ready, each call goes to `loadUrl` at the same moment it does today. The `JavascriptInterfacex` bridge and the `report` path are unchanged. `getMarkers` still gets its answer later through `report`, only possibly later than before. I will update that method's comment to say so. I will also add a sentence to the header comment saying that calls made before the page is ready wait for it.

There is one side effect. While the flag is false, the helper does not touch `mapView`. So a `search` or `clearMarkers` that arrives before `onCreateView` is now queued, where today it throws on a null `mapView`. Threads are not a concern: the runnable, `handlerMap` and the host's UI calls all probably run on the main thread, so the flag and the list need no locking. The bridge methods are called on the WebView's own thread, but they never touch the queue. When the runnable replays the queue, it copies and clears the list first. Anything added during the replay then goes through the normal path and is not lost.

A test should check the following. Calls made before the runnable fires produce no `loadUrl`. After it fires, they appear in call order, right after `javascript:setEnable(true)` and before the delayed `setMarkers` from `refreshMap`. A call made after readiness goes straight through. A second `onStart` clears readiness, so a call made during the reload is held again rather than sent to the loading page.

@@ -3,7 +3,8 @@
  * drives the page through javascript: URLs, and the page calls back through JavascriptInterfacex,
  * registered as "JSInterface". onCreateView sets up the WebView, and onStart loads the page. After
  * the page finishes loading and a 500 ms delay, editing is enabled and refreshMap sends the host's
- * fence points. getMarkers asks the page for the points, and the page answers through report,
+ * fence points. Page calls made before that moment are held and run in order once the page is
+ * ready. getMarkers asks the page for the points, and the page answers through report,
  * which forwards them to the host.
  */
 package com.welvizo.angelcare;
@@ -36,6 +37,14 @@
 	private GeoFenceData.Data posData = null;
 
 	private WebView mapView;
+	/**
+	 * True once the map page has loaded and its functions can be called.
+	 */
+	private boolean mapReady = false;
+	/**
+	 * javascript: URLs issued before the page was ready, run in order once it is.
+	 */
+	private final ArrayList<String> pendingScripts = new ArrayList<String>();
 	private int selectedFenceIndex = 0;
 	@SuppressLint("HandlerLeak")
 	private Handler handlerMap = new Handler() {
@@ -69,17 +78,21 @@
 
 	public void onStart() {
 		super.onStart();
+		// Every start reloads the page, so calls wait again until it is ready.
+		mapReady = false;
 		// The client is set before loadUrl so onPageFinished fires for this load.
 		mapView.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageFinished(final WebView view, String url) {
 			
 				// Waits 500 ms after the page finishes before calling its functions, then enables
-				// editing and draws the fence.
+				// editing, runs the calls that arrived early and draws the fence.
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
 						mapView.loadUrl("javascript:setEnable(true)");
+						mapReady = true;
+						runPendingScripts();
 						refreshMap(); // 刷新各个点
 					}
 				}, 500);
@@ -124,10 +137,10 @@
 		// Saves the chosen mode as a preference and switches the page's map layer to match.
 		if (SatelliteStatus) {
 			PrefConstant.setMapModeIsSatellite(getActivity());
-			mapView.loadUrl("javascript:setupMapSatellite()");
+			runScript("javascript:setupMapSatellite()");
 		} else {
 			PrefConstant.setMapModeIsStreet(getActivity());
-			mapView.loadUrl("javascript:setupMapRoad()");
+			runScript("javascript:setupMapRoad()");
 		}
 	}
 
@@ -143,7 +156,7 @@
 		}
 		dat += "')";
 		System.out.println(dat);
-		mapView.loadUrl(dat);
+		runScript(dat);
 
 	}
 
@@ -152,12 +165,35 @@
 	}
 
 	public void clearMarkers() {
-		mapView.loadUrl("javascript:resetMap()");
+		runScript("javascript:resetMap()");
 	}
 
 	public void getMarkers() {
-		// The points come back later, when the page calls report.
-		mapView.loadUrl("javascript:getMarkers()");
+		// The points come back later, when the page calls report. If the page is not ready
+		// yet, the request waits until it is.
+		runScript("javascript:getMarkers()");
+	}
+
+	/**
+	 * Runs a javascript: URL on the map page, or keeps it until the page is ready.
+	 */
+	private void runScript(String script) {
+		if (!mapReady) {
+			pendingScripts.add(script);
+			return;
+		}
+		mapView.loadUrl(script);
+	}
+
+	/**
+	 * Runs the calls that arrived before the page was ready, in the order they came.
+	 */
+	private void runPendingScripts() {
+		ArrayList<String> scripts = new ArrayList<String>(pendingScripts);
+		pendingScripts.clear();
+		for (String script : scripts) {
+			mapView.loadUrl(script);
+		}
 	}
 
 	/**
@@ -192,7 +228,7 @@
 				 .replace("\n", "\\n").replace("\r", "\\r");
 		 String dat = "javascript:codeAddress('"+escaped+"')";
 		 System.out.println(dat);
-		 mapView.loadUrl(dat);
+		 runScript(dat);
 	 }
 
 	@Override
